The airport details screen only shows the position as degrees, minutes and whole seconds, such as 33°52'4''S. The fractional seconds are dropped, so the figure is only approximate. It also can't be pasted straight into mapping or flight-planning tools, which usually expect decimal degrees. Tapping the position line should switch between the current degree-minute-second text and decimal degrees to five places, with the same N/S/E/W letters. Another tap should switch back. The chosen form should survive a screen rotation, and the default view should stay exactly as it is today.

Today setInfo builds the position text in one fixed way. It passes the latitude and longitude through Location.convert with FORMAT_SECONDS. It derives the cardinal letters from the leading '-' of those strings, and then reshapes each string with the regular expression in getFancyCoordinates. That regex matches the fractional seconds only so it can skip them. Its own comment says "-33:52:4,32" becomes 33°52'4''. So the most precise digits the app has are thrown away, and nothing else on the screen offers another form.

Take an airport near latitude -33.8678 and longitude 151.2073. Location.convert gives roughly "-33:52:4.08" and "151:12:26.28", with the separator depending on locale. The screen shows 33°52'4''S 151°12'26''E. That is correct and readable. But anyone who wants to drop the point into a map has to convert it by hand, and the lost fraction of a second is gone. With the new behaviour, one tap on the same line shows 33.86780°S 151.20730°E, and a second tap brings back the current text.

I want a toggle on the existing view rather than a second line. The layout is not part of this class's own code, and adding a row means touching resources for one extra string. The position TextView is already bound in setupViews, so a click listener there is the natural hook. Calling setOnClickListener also makes the view clickable, so no extra flag is needed. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the class shows the project compiles with lambda support. That means a new import of android.view.View.

The position is currently written inline in setInfo, which runs once from onCreate. A toggle needs to redraw just that one line. So I move the position logic into its own private method, updatePosition, which reads a boolean field and writes either form. setInfo calls it once, and the click listener flips the field and calls it again. The rest of setInfo stays as it is.

The cardinal letters are the one piece both forms share. Right now getCardinalDirections takes the converted strings and checks startsWith("-"). That only works for the DMS path, and the comment in setInfo warns that it must see the raw strings before getFancyCoordinates strips the sign. For decimal degrees there is no such string, unless I format a signed number only to test its first character. I could use String.valueOf, but that writes "-0.0" for negative zero and would turn it into "S". That disagrees with Location.convert, which probably only writes the sign when the value compares below zero.

The cleaner fix is to have getCardinalDirections take the two doubles and test latitude < 0 and longitude < 0 directly. In Java, -0.0 < 0 is false, so zero and negative zero both count as north or east. That matches what the old string check saw from Location.convert, so the DMS output keeps the same letters. Both forms now get their letters from one place. The ordering warning in setInfo no longer applies and goes away, and the javadoc on getCardinalDirections is reworded to talk about values rather than converted strings. The method is private, so changing its parameter types affects no other class.

The decimal form is built by a small helper that formats the absolute value with five places and a degree sign. The letter carries the hemisphere, just as in the DMS form. So -33.8678 becomes "33.86780°", followed by "S". Five places are about a metre of latitude, which is finer than the DMS whole second of roughly thirty metres. It is also a common precision for airport reference points.

I format with Locale.US on purpose. In a comma-decimal locale, the default format would give "33,86780°S 151,20730°E". That reads ambiguously, and mapping tools usually reject it. The DMS path keeps whatever Location.convert produces, which does not matter because the regex discards the fraction there anyway. This needs a new import of java.util.Locale.

Values very close to zero are a small edge. A latitude of -0.000001 prints as "0.00000°S". That matches what the DMS form gives for the same value, since Location.convert still writes the minus sign and the letter becomes S there too. Out-of-range or NaN coordinates already make Location.convert throw. In the decimal path, String.format would instead print "NaN°". Airport data should never hold such values, so I don't add a guard for either path.

The mode has to survive rotation. Otherwise a user who switched to decimal degrees sees the text jump back to DMS as soon as the activity is recreated. I save the boolean in onSaveInstanceState under a private key constant. In onCreate I read it back from savedInstanceState, when present, before setupViews and setInfo run. That way the first draw already uses the restored mode. A fresh launch has no saved state, so the field keeps its default of false and the screen opens in DMS exactly as today.

Nothing here touches the elevation handling in onResume, the toolbar title, the "airportId" extra, or the Up-arrow handling in onOptionsItemSelected. AirportMoreFragment still starts this activity with an Intent the same way. The screen test that obtains an AirportInfoActivity keeps working, because no public surface changes. Only private members and one overridden lifecycle method are added.

The class header comment says coordinates become degree-minute-second text in getFancyCoordinates. That is now only the default, so I extend that sentence to mention the tap toggle and the decimal form. Otherwise the header would quietly become wrong.

A test should pin down several things. On first show, the position text is still the DMS form, for example 33°52'4''S 151°12'26''E for the coordinates above. One click on the position view yields 33.86780°S 151.20730°E, and a second click restores the DMS text. After recreating the activity in decimal mode, it still shows decimal degrees. Zero and negative zero coordinates give N and E in both forms. A device set to a comma-decimal locale still shows dots in the decimal form.

@@ -5,7 +5,8 @@
  * setInfo, because the view fields stay null until bound. Elevation is filled separately in
  * onResume, converting the stored metres value with UnitsConverter. Coordinates become
  * degree-minute-second text in getFancyCoordinates, and getCardinalDirections adds N/S/E/W from
- * each value's sign.
+ * each value's sign. Tapping the position switches it to decimal degrees and back; the chosen
+ * form is kept across recreation through the saved instance state.
  */
 package valdaria.android.metar;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Pair;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import valdaria.android.metar.database.DataManager;
@@ -25,6 +27,7 @@
 import valdaria.android.metar.utils.enums.units.HeightUnit;
 
 import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class AirportInfoActivity extends AppCompatActivity {
@@ -43,6 +46,11 @@
     private UnitsConverter mUnitsConverter;
     private NumberFormatHelper mNumberHelper;
 
+    private static final String STATE_DECIMAL_POSITION = "decimalPosition";
+
+    // False shows degrees, minutes and seconds; true shows decimal degrees.
+    private boolean mShowDecimalPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,10 @@
         toolbar.setTitle(mAirport.getInfo().getICAO());
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            mShowDecimalPosition = savedInstanceState.getBoolean(STATE_DECIMAL_POSITION, false);
+        }
 
         setupViews();
         setInfo();
@@ -88,6 +100,12 @@
         mInfoElevation.setText(elevationBuilder.toString());
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECIMAL_POSITION, mShowDecimalPosition);
     }
 
     @Override
@@ -110,6 +128,15 @@
         mInfoType = (TextView) findViewById(R.id.airport_info_type);
         mInfoElevation = (TextView) findViewById(R.id.airport_info_elevation);
         mInfoFrequency = (TextView) findViewById(R.id.airport_info_frequency);
+
+        // Each tap flips the position between degree-minute-second text and decimal degrees.
+        mInfoPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowDecimalPosition = !mShowDecimalPosition;
+                updatePosition();
+            }
+        });
     }
 
     private void setInfo() {
@@ -118,30 +145,53 @@
         mInfoCity.setText(mAirportInfo.getCity());
         mInfoCountry.setText(mAirportInfo.getCountry());
 
-        // FORMAT_SECONDS gives "degrees:minutes:seconds" text with a leading '-' for south
-        // latitudes and west longitudes. getCardinalDirections reads that sign, so it must see
-        // these raw strings before getFancyCoordinates drops the sign.
-        String latitudeStr = Location.convert(mAirportInfo.getLatitude(), Location.FORMAT_SECONDS);
-        String longitudeStr = Location.convert(mAirportInfo.getLongitude(), Location.FORMAT_SECONDS);
-        Pair<String, String> cardinals = getCardinalDirections(latitudeStr, longitudeStr);
-        mInfoPosition.setText(getFancyCoordinates(latitudeStr) + cardinals.first + " " + getFancyCoordinates(longitudeStr) + cardinals.second);
+        updatePosition();
 
         mInfoType.setText(mAirportInfo.getType().getString());
         mInfoFrequency.setText(mAirportInfo.getFrequency());
     }
 
     /**
-     * Picks "S" or "W" when the converted string begins with '-', else "N" or "E"; zero carries no
-     * sign and so counts as north or east.
-     */
-    private Pair<String, String> getCardinalDirections(String latitudeStr, String longitudeStr) {
+     * Writes the airport position into its view in the form currently chosen by the user. Both
+     * forms show unsigned values followed by the cardinal letters.
+     */
+    private void updatePosition() {
+        double latitude = mAirportInfo.getLatitude();
+        double longitude = mAirportInfo.getLongitude();
+        Pair<String, String> cardinals = getCardinalDirections(latitude, longitude);
+
+        if (mShowDecimalPosition) {
+            mInfoPosition.setText(getDecimalCoordinates(latitude) + cardinals.first + " " + getDecimalCoordinates(longitude) + cardinals.second);
+        } else {
+            // FORMAT_SECONDS gives "degrees:minutes:seconds" text with a leading '-' for south
+            // latitudes and west longitudes; getFancyCoordinates drops that sign and the
+            // cardinal letters carry it instead.
+            String latitudeStr = Location.convert(latitude, Location.FORMAT_SECONDS);
+            String longitudeStr = Location.convert(longitude, Location.FORMAT_SECONDS);
+            mInfoPosition.setText(getFancyCoordinates(latitudeStr) + cardinals.first + " " + getFancyCoordinates(longitudeStr) + cardinals.second);
+        }
+    }
+
+    /**
+     * Formats the unsigned value with five decimal places and a degree sign, so -33.8678 becomes
+     * "33.86780°". Locale.US keeps a dot as the decimal separator, which mapping tools expect.
+     */
+    private String getDecimalCoordinates(double coordinate) {
+        return String.format(Locale.US, "%.5f\u00B0", Math.abs(coordinate));
+    }
+
+    /**
+     * Picks "S" or "W" for values below zero, else "N" or "E"; zero, negative zero included,
+     * counts as north or east, just as Location.convert writes no sign for it.
+     */
+    private Pair<String, String> getCardinalDirections(double latitude, double longitude) {
         String latitudeDirection = "N";
         String longitudeDirection = "E";
 
-        if (latitudeStr.startsWith("-")) {
+        if (latitude < 0) {
             latitudeDirection = "S";
         }
-        if (longitudeStr.startsWith("-")) {
+        if (longitude < 0) {
             longitudeDirection = "W";
         }
         return new Pair<>(latitudeDirection, longitudeDirection);
